The event screen can show stale information when it is reused or reloaded. If it first shows an event opened from a push (with the "new", "updated" or "deleted" banner) or one that needs a permission slip, a later reload of a different event keeps that banner and the sign button or signer info. The screen should reflect only the event currently displayed.

setData is called after every successful load, not only once. An id-based open calls it, and so do onNewIntent on a reused instance, an EventBus push for the displayed event, and the reload after a permission is signed. It is also called directly when a parcelled model is passed. Its own javadoc admits that the action banner is only ever made visible there and that a null action "leaves it as it was". Likewise, the permission section touches buttonSign and linearLayoutPermissionInfo only inside the isPermission() branch. For an event without a permission slip, those views keep whatever an earlier call left them at.

On a fresh activity that is harmless, because the layout defaults apply. On a reused instance it is not. Take a screen showing event A, opened from an UPDATE push, with an unsigned permission. The banner reads the "updated" text and the Sign button is visible. Then onNewIntent arrives for event B with no action extra, and B has no permission. Today eventAction becomes null, so the banner keeps the "updated" text for B. isPermission() is false, so the Sign button stays visible, and tapping it would open the permission flow for an event that needs none. With the fix, the same sequence hides the banner and hides both the sign button and the permission info. Showing A itself renders exactly as before.

The fix is to make setData set these views on every path rather than only on the positive one. I prefer this to resetting views in onNewIntent or in loadData before the request. Those are only two of the ways setData gets called, and the parcelled open would still bypass them. setData is the single place that already decides what the event looks like, so the negative branches belong there. For the banner I hide textViewAction when eventAction is null. I also add a default case to the switch that hides it, so an action value without its own text can no longer leave the previous text showing. For the permission block, a new else branch for events that do not require a permission hides both the sign button and the permission info layout. The stale comment about layout defaults and the javadoc both need rewording so they describe the new behaviour.

Edge cases stay as they are. A parcelled open still has a null eventAction, so no banner appears, which matches the onCreate comment. When a permission is required, the signed and unsigned branches are unchanged, including the signer-line condition. The payment section already sets its container visible or gone on every call, so it needs nothing here.

A test should load an event with an action and an unsigned permission, then deliver a new intent for an event with no action and no permission. It should then assert that the banner, the sign button and the permission info are all gone. A second check should confirm that a signed-permission event still shows the info layout and hides the sign button after the same kind of reuse.

@@ -171,12 +171,15 @@
   }
 
   /**
-   * Requires a non-null eventModel. The action banner is only ever made visible here; a null
-   * action leaves it as it was.
+   * Requires a non-null eventModel. Every view whose visibility depends on the event or the action
+   * is set on each call, so a reload after a push or a reused instance never keeps the banner or
+   * the permission state of the previously shown event.
    */
   private void setData() {
     scrollView.setVisibility(View.VISIBLE);
-    if (eventAction != null) {
+    if (eventAction == null) {
+      textViewAction.setVisibility(View.GONE);
+    } else {
       textViewAction.setVisibility(View.VISIBLE);
       switch (eventAction) {
         case CREATE:
@@ -188,6 +191,9 @@
         case DELETE:
           textViewAction.setText(getString(R.string.event_action_deleted));
           break;
+        default:
+          textViewAction.setVisibility(View.GONE);
+          break;
       }
     }
     setTitle(eventModel.getName());
@@ -209,7 +215,7 @@
       textViewDescription.setVisibility(View.GONE);
     }
 
-    // When no permission is required, the sign button and signer info keep their layout defaults.
+    // When no permission is required, both the sign button and the signer info are hidden.
     if (eventModel.isPermission()) {
       if (eventModel.isPermissionSigned()) {
         buttonSign.setVisibility(View.GONE);
@@ -229,6 +235,9 @@
         buttonSign.setVisibility(View.VISIBLE);
         linearLayoutPermissionInfo.setVisibility(View.GONE);
       }
+    } else {
+      buttonSign.setVisibility(View.GONE);
+      linearLayoutPermissionInfo.setVisibility(View.GONE);
     }
 
     checklistView.setData(eventModel);
